When the river flood request misbehaves there is no useful way to log what came back. Printing the response or its content yields only a class name and hash code, so a null status, a missing content record or an odd value in one of the dozens of level, flow and time fields cannot be seen in the logs. We need both the response and its nested content record to render every field readably, and a way to list suspicious values, such as a null status code, before the response is used. This must not change any stored value or accessor result.

The class is a plain data holder. The outer type carries a ContentBean, an int count and two Strings, statusCode and statusMessage. The nested ContentBean carries around thirty private fields: twenty-two ints for paging, levels and flows, one double warningWaterLevel, two Strings (stcd and moditime), eight fields typed Object for the various times, and a boolean page. Every member has a getter that returns the field and a setter that stores it, and neither class overrides anything from Object.

That last point is the diagnostic gap. Logging a ResponseRiverFlood, or the ContentBean handed on to the presenter and fragment, prints only the class name and an identity hash. Nothing about the status, the station code or the values shows up. The bean's own comments already warn that an unset int reads 0, that the Object fields need a runtime type check before casting, and that statusCode is a String whose comparison needs equals. None of that helps at runtime if nobody can see what the parser actually filled in.

There is a concrete failure that makes this worse. I know the model checks the response with responseRiverFlood.getStatusCode().equals(API_COMMON_INF_OK) right after the null check on the response itself. If the server omits the status, statusCode stays null and that line throws a NullPointerException with nothing in the log to explain which field was missing. The bean cannot fix the caller, and I am not going to change what the getter returns, but it can tell someone who logs it first what is wrong.

So I want two things on each class: a toString that renders every field, and a describeProblems method that returns a list of readable complaints without throwing. For ContentBean, toString should name every field explicitly, in a fixed order, through a StringBuilder. For the outer class, toString prints statusCode, statusMessage, count and the content, relying on string concatenation to call ContentBean.toString or to print null when content is absent.

I considered a reflection-based dump that walks the declared fields. It would be shorter, but the parser that fills this bean is reflective already, and a reflective printer adds exceptions to handle and an order that depends on the runtime. The field list here is fixed and the bean is edited by hand, so spelling out each field is clearer and costs nothing at runtime. I also considered adding a logging call directly into the setters. That would tie a plain data class to a logging framework the file does not use, and it would fire for every field on every parse. Rendering on demand leaves the choice of when to log with the caller.

Naming matters because of how the bean is parsed. A DataModelParser built from ResponseRiverFlood.class turns the response into this type, and parsers of that style typically treat getX and isX methods as properties. A new method named getProblems or getDescription could therefore be picked up as a property on serialisation. describeProblems and toString avoid that prefix, and I add no new instance fields, so whatever the parser maps today it still maps.

Strings are rendered through a small private static quote helper on the outer class: null prints as null, anything else prints inside double quotes. That lets a log reader tell a missing statusCode from an empty one, and a station code with trailing spaces stays visible. The nested static class can call the private static helper of its enclosing class, so one helper serves both.

For the eight Object fields I add a typed helper in ContentBean that prints the value followed by its simple class name in parentheses, or null when unset. The field comment says callers must test the runtime type before casting; showing the type in the log is exactly what someone needs when a cast fails. The comment on that field block and the one on getObhtztm get a sentence saying so, since toString is now a second reader of those references.

describeProblems on the outer class reports a null statusCode, explicitly saying that an equals call on it would throw, and an empty one. If content is null it says so, and if count is above zero at the same time it adds a note that the two disagree; the field comment already says nothing ties them together, so this is reported as an observation, not a rule the class enforces. When content is present it appends whatever ContentBean.describeProblems returns. That nested method reports a null or empty stcd, a null moditime and a warningWaterLevel that is NaN or infinite, the only values a double can hold that no level can be. Each nested message starts with "content." so the source is clear in a flat list.

I deliberately leave the zero readings alone. An int field of 0 might be unset or a real reading, and the class cannot tell; flagging every zero would bury the useful lines. The toString output shows the zeros, and the existing comments already explain the ambiguity.

Take a response where the server sent nothing usable, so statusCode, statusMessage and content are all null and count is 0. Today toString prints the class name and a hash, and the model then throws on equals. With the new lines toString prints ResponseRiverFlood{statusCode=null, statusMessage=null, count=0, content=null}, and describeProblems returns two entries: statusCode is null, so statusCode.equals(...) would throw; and content is null, so getContent() hands null to its consumer. No count mismatch is reported, because count is 0.

Now take statusCode "200", count 1, and content with stcd "6100100", warningWaterLevel 12.7, obhtztm set to the Long 1590000000000 and moditime left null. Today the log again shows only identity hashes. With the new lines toString includes statusCode="200", stcd="6100100", warningWaterLevel=12.7, obhtztm=1590000000000 (Long) and moditime=null, and describeProblems returns the single entry content.moditime is null. If warningWaterLevel were Double.NaN it would also report content.warningWaterLevel is not a finite number: NaN.

Nothing existing changes. Every getter and setter keeps its body, the fields keep their types and defaults, and the callers in the contract, presenter, fragment and model compile and receive exactly what they receive now. The header comment said no method derives a value; that becomes false, so it now says no accessor does and mentions the two rendering methods. I add imports for ArrayList and List, both from the standard library.

A test should pin down the null case above, exact string included, plus the count mismatch when content is null and count is 3. It should check that a fully populated bean yields an empty problem list, that a NaN warningWaterLevel is reported, and that toString on a ContentBean holding a String in an Object field shows the quoted-free value followed by (String). It should also confirm that calling describeProblems and toString leaves every getter returning what was set.

@@ -1,11 +1,16 @@
 /*
  * Holds one response made of a single nested ContentBean record plus a count, a status code and a
- * status message. Every member is a private field with a plain getter and setter, and no method
- * checks, converts or derives a value, so whatever is set comes back unchanged. Fields never set
+ * status message. Every member is a private field with a plain getter and setter, and no accessor
+ * checks, converts or derives a value, so whatever is set comes back unchanged. For logging, both
+ * classes render every field through toString, and describeProblems lists values that look wrong
+ * (such as a null statusCode) without throwing or changing any field. Fields never set
  * keep Java defaults: 0 for the ints, 0.0 for warningWaterLevel, false for page and null for every
  * String and Object field. Instances share no state, and the accessors may be called in any order.
  */
 package com.mobile.hydrology_site.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseRiverFlood {
 
@@ -20,7 +25,8 @@
     private int count;
     /**
      * Kept as a String, so callers comparing it must use equals, since == only compares
-     * references.
+     * references. A null value makes such an equals call throw; describeProblems reports that
+     * case so it can be logged first.
      */
     private String statusCode;
     private String statusMessage;
@@ -55,6 +61,45 @@
 
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
+    }
+
+    /**
+     * Renders the envelope and its content on one line for log output. Strings are quoted so an
+     * empty value can be told apart from null; no field is altered.
+     */
+    @Override
+    public String toString() {
+        return "ResponseRiverFlood{statusCode=" + quote(statusCode)
+                + ", statusMessage=" + quote(statusMessage)
+                + ", count=" + count
+                + ", content=" + content
+                + '}';
+    }
+
+    /**
+     * Lists what looks wrong with this response, for logging before the status is compared.
+     * Returns an empty list when nothing stands out; never returns null and never throws.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (statusCode == null) {
+            problems.add("statusCode is null, so statusCode.equals(...) would throw");
+        } else if (statusCode.length() == 0) {
+            problems.add("statusCode is empty");
+        }
+        if (content == null) {
+            problems.add("content is null, so getContent() hands null to its consumer");
+            if (count > 0) {
+                problems.add("count is " + count + " but content is null");
+            }
+        } else {
+            problems.addAll(content.describeProblems());
+        }
+        return problems;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -103,7 +148,8 @@
         private int grq;
         /**
          * Typed Object, so callers must test the runtime type before casting whatever was stored;
-         * each of the eight Object fields starts as null.
+         * each of the eight Object fields starts as null. toString prints the runtime class next
+         * to each non-null value to help with that check.
          */
         private Object obhtztm;
         private Object hmnqtm;
@@ -315,7 +361,8 @@
         }
 
         /**
-         * Returns the stored reference as is; no copy or conversion takes place.
+         * Returns the stored reference as is; no copy or conversion takes place. toString reads
+         * the same reference without converting it either.
          */
         public Object getObhtztm() {
             return obhtztm;
@@ -399,5 +446,75 @@
         public void setPage(boolean page) {
             this.page = page;
         }
+
+        /**
+         * Renders every field for log output. Strings are quoted and each Object field is
+         * followed by its runtime class; no field is altered.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("ContentBean{");
+            sb.append("stcd=").append(quote(stcd));
+            sb.append(", pageNum=").append(pageNum);
+            sb.append(", pageSize=").append(pageSize);
+            sb.append(", page=").append(page);
+            sb.append(", saftyWaterLevel=").append(saftyWaterLevel);
+            sb.append(", warningWaterLevel=").append(warningWaterLevel);
+            sb.append(", taz=").append(taz);
+            sb.append(", laz=").append(laz);
+            sb.append(", hmxs=").append(hmxs);
+            sb.append(", sfz=").append(sfz);
+            sb.append(", hlz=").append(hlz);
+            sb.append(", flpq=").append(flpq);
+            sb.append(", obhtz=").append(obhtz);
+            sb.append(", hmnq=").append(hmnq);
+            sb.append(", hmxavv=").append(hmxavv);
+            sb.append(", ldkel=").append(ldkel);
+            sb.append(", rdkel=").append(rdkel);
+            sb.append(", ivmxq=").append(ivmxq);
+            sb.append(", laq=").append(laq);
+            sb.append(", taq=").append(taq);
+            sb.append(", sfq=").append(sfq);
+            sb.append(", obmxq=").append(obmxq);
+            sb.append(", ivhz=").append(ivhz);
+            sb.append(", grq=").append(grq);
+            sb.append(", wrq=").append(wrq);
+            sb.append(", moditime=").append(quote(moditime));
+            sb.append(", obhtztm=").append(typed(obhtztm));
+            sb.append(", hmnqtm=").append(typed(hmnqtm));
+            sb.append(", hmxstm=").append(typed(hmxstm));
+            sb.append(", hlztm=").append(typed(hlztm));
+            sb.append(", hmxavvtm=").append(typed(hmxavvtm));
+            sb.append(", ivhztm=").append(typed(ivhztm));
+            sb.append(", obmxqtm=").append(typed(obmxqtm));
+            sb.append(", ivmxqtm=").append(typed(ivmxqtm));
+            sb.append('}');
+            return sb.toString();
+        }
+
+        /**
+         * Lists values in this record that look wrong, each prefixed with "content.". Zero ints
+         * are not reported, since an unset field and a stored 0 cannot be told apart. Returns an
+         * empty list when nothing stands out; never returns null and never throws.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (stcd == null) {
+                problems.add("content.stcd is null");
+            } else if (stcd.trim().length() == 0) {
+                problems.add("content.stcd is blank: " + quote(stcd));
+            }
+            if (moditime == null) {
+                problems.add("content.moditime is null");
+            }
+            if (Double.isNaN(warningWaterLevel) || Double.isInfinite(warningWaterLevel)) {
+                problems.add("content.warningWaterLevel is not a finite number: " + warningWaterLevel);
+            }
+            return problems;
+        }
+
+        private static String typed(Object value) {
+            return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+        }
     }
 }
